Every care request the protector tests file lasts three days, so nothing shows that an estimate's care total follows the length of the request. Let a test choose how many days a request covers, and check the total for a different length and daily rate.

The request helper takes only the protector and always sends day(0) as startDate and day(2) as endDate. Its comment puts the price at 300,000, from three days at a carer's default 100,000 a day. If the care total ignored the dates, or always multiplied by three, a test built on this helper with the default rate would still get the number it expects.

I give request a days parameter with a default of 3 and send day(days - 1) as endDate, because the span counts both its first and last day. request(gd) still sends day(2), so existing calls such as the one in payAndDeleteAreRefusedOnceTheRequestIsMatchedMeanwhile file the same request as before. With days = 5 the end date becomes day(4), and with days = 1 both dates are today. A second helper for longer requests would have to repeat the whole body just to vary one date. Passing an end date instead would leave each test to work out the inclusive count. I add no check for zero or negative values, since the parameter is private to these tests and the doc comment says that the first day is today.

The new case files a five-day request, answers it at 120,000 a day and expects 600,000 in txt_care_total. Neither number is a default, and the wrong combinations give different totals: three days at 120,000 is 360,000, and five days at 100,000 is 500,000. So the check fails if either the length or the rate is ignored.

The case checks only the care total. The fee and the final sum probably depend on further rules, and this case is about days and rate. It goes through the request detail and the estimate list to reach the figure, so it reads what the protector sees. It waits for two rows, the header and the single estimate, before opening the estimate. The comments on request also have to change, because they describe the span as always three days.

@@ -114,13 +114,13 @@
      */
     private fun day(plus: Long): String = LocalDate.now().plusDays(plus).format(DateTimeFormatter.BASIC_ISO_DATE)
 
-    /** Files a three-day care request from today for [gd] (dates and the patient's birth year as the request form sends them:
-     *  a patient of 81); returns its number. */
-    private fun request(gd: BackendStub.Member): Int {
-        // The reply is not read. The span runs from day(0) to day(2), three days, so a carer's
-        // default 100,000 a day prices it at 300,000. ptAge carries a birth year, which the detail
-        // screen shows back as 81세.
-        post(gd, "care", "crgvrRqst", mapOf("careWhat" to 0, "careKind" to 0, "startDate" to day(0), "endDate" to day(2),
+    /** Files a care request of [days] days, today the first, for [gd] (dates and the patient's birth year as the request form
+     *  sends them: a patient of 81); returns its number. */
+    private fun request(gd: BackendStub.Member, days: Long = 3): Int {
+        // The reply is not read. The span counts both its ends, so the default three days run from
+        // day(0) to day(2), and a carer's default 100,000 a day prices them at 300,000. ptAge
+        // carries a birth year, which the detail screen shows back as 81세.
+        post(gd, "care", "crgvrRqst", mapOf("careWhat" to 0, "careKind" to 0, "startDate" to day(0), "endDate" to day(days - 1),
             "startCareTime" to "09:00", "endCareTime" to "18:00", "sigunguCode" to "11440", "careArea" to "서울 마포구 월드컵로 1",
             "careAreaDetail" to "101호", "xdVal" to "126.9", "ydVal" to "37.5", "ptAge" to "${LocalDate.now().year - 81}", "ptGender" to 1, "ptRanking" to 3,
             "ptMoveYn" to 1, "ptDisease" to "치매", "ptOther" to null))
@@ -562,6 +562,21 @@
         // shows only its header row.
         assertTrue(backend.care(care).deleted)
         assertTrue(idleUntil { a.tab?.view?.findViewById<RecyclerView>(R.id.list_qst)?.let { rows(it) } == 1 })
+    }
+
+    @Test
+    fun estimateCareTotalFollowsTheRequestsDaysAndTheCarersRate() {
+        val gd = protector("price_gd")
+        // Neither five days nor 120,000 a day is a default, so the total has to follow both.
+        estimate(request(gd, days = 5), backend.addMember("price_md", type = 1), oneDay = 120000)
+        val a = openRequest(gd)
+        press(a.screen!!.find(R.id.btn_est))
+        assertTrue(a.at(R.id.protector_est_in))
+        val list = a.screen!!.find<RecyclerView>(R.id.list_est)
+        assertTrue(idleUntil { rows(list) == 2 }) // the header and the estimate
+        list.row(1).findViewById<View>(R.id.btn_view).performClick()
+        assertTrue(a.at(R.id.protector_est_detail))
+        assertTrue(idleUntil { a.screen!!.find<TextView>(R.id.txt_care_total).text.contains("600,000") })
     }
 
     @Test
